TouchActionOutput calls itself an immutable snapshot, yet its pressed ids, locked ids and lock rings can still change after it is built. If the code that made it goes on updating its own collections, an output taken earlier silently takes on the later touch state, and comparing the old output with the new one can report no difference. An output should keep exactly the members it was given at construction, whatever later happens to the collections passed in, and nobody holding it should be able to modify them. Member order and printed text should stay as they are.

The class comment promises an immutable snapshot, and the final fields look as if they deliver it. For the two masks that is true, because an int is copied on assignment. For pressedControlIds, lockedControlIds and lockRings it is not: the constructor stores the reference it receives. Final only stops the field from being pointed elsewhere; it does nothing about the contents. Whoever still holds the passed collection can change the output, and so can anyone who reads the public field, provided the collection is mutable.

This matters because of how outputs are made. PointerSession.snapshot() hands over sourceSet, pendingMovers and previewList directly. Those are probably working collections that the session keeps updating as pointers come and go, though that still has to be checked there. On the reading side, GraphPainter asks the selection's current value whether pressedControlIds or lockedControlIds contains an id, so a changing set would alter what it draws without a new output ever being published.

Take a set holding "a", and build a first output from it with masks 1 and 0, empty locked ids and rings, and nulls for the last two arguments. Then add "b" to the same set and build a second output with otherwise equal arguments. Today both outputs point at one set, so the first now contains "b" as well, and a field-wise equals finds the two equal. Anything that skips an update when the new value equals the old one would miss the press of "b". With a copy taken in the constructor, the first output holds only "a", the second holds "a" and "b", and they compare as different, which is what actually happened.

I want the fix in the constructor and not in snapshot(). Copying at the caller would cure one producer and leave the promise resting on every other one remembering to do the same. The constructor is the single point that every output passes through, so the class can keep its own word. I also wrap the copies as unmodifiable, since the fields are public and a bare copy would still let a reader add or remove members. A consumer that modifies these collections would now get an UnsupportedOperationException; I expect none does, but a search for such uses is worthwhile.

The choice of copy needs some care. The Set.copyOf and List.copyOf factories look shorter, but they reject null members, and the set version makes no promise about iteration order. toString appends the collections directly, so a different order would show up in the printed text. A LinkedHashSet filled from the source keeps the source's iteration order, and an ArrayList does the same for the rings. The unmodifiable wrappers for sets and lists pass equals, hashCode and toString on to what they wrap, so comparisons and output by content keep working.

A null collection is the other edge. The constructor accepts one today and just stores it, whereas a copy constructor would throw a NullPointerException. Tightening that is a separate decision, so the helpers hand null back as null. The copy is also shallow: the ring objects themselves remain shared. If a ring turns out to be mutable, that belongs in its own class. The price is a small allocation for each collection in each output, which should be acceptable for the handful of controls a touch screen carries.

A test should build an output from mutable collections, change all three afterwards and assert that the fields still hold the original members. It should repeat the "a" then "b" sequence and expect the two outputs to be unequal, check that adding through each field throws, and confirm that toString lists members in the order of the source. One more case should pass null collections and see that construction still succeeds.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of touch-control output: two int masks, sets of pressed and locked control
  * ids, a list of lock rings, an optional next deadline and an optional sticky failure. It is a
- * value type with field-wise equals, hashCode and toString.
+ * value type with field-wise equals, hashCode and toString. The collections are copied on
+ * construction, so later changes to the ones passed in do not reach the snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TouchActionOutput {
     public final int normalMask;
     public final int turboMask;
+    // The two sets and the list are unmodifiable copies owned by this snapshot.
     public final Set pressedControlIds;
     public final Set lockedControlIds;
     public final List lockRings;
@@ -20,9 +25,11 @@
     public TouchActionOutput(int normalMask, int turboMask, Set pressedControlIds, Set lockedControlIds, List lockRings, Long nextDeadline, ClockIssue stickyFailure) {
         this.normalMask = normalMask;
         this.turboMask = turboMask;
-        this.pressedControlIds = pressedControlIds;
-        this.lockedControlIds = lockedControlIds;
-        this.lockRings = lockRings;
+        // The caller may keep updating its own collections after this call, so storing the
+        // references would let an older snapshot drift along with the current touch state.
+        this.pressedControlIds = TouchActionOutput.frozenSet(pressedControlIds);
+        this.lockedControlIds = TouchActionOutput.frozenSet(lockedControlIds);
+        this.lockRings = TouchActionOutput.frozenList(lockRings);
         this.nextDeadline = nextDeadline;
         this.stickyFailure = stickyFailure;
     }
@@ -63,4 +70,22 @@
                 .append(", lockedControlIds=").append(this.lockedControlIds).append(", lockRings=").append(this.lockRings).append(", nextDeadline=")
                 .append(this.nextDeadline).append(", stickyFailure=").append(this.stickyFailure).append(")").toString();
     }
+
+    private static Set frozenSet(Set source) {
+        // LinkedHashSet keeps the iteration order of the source, which toString exposes. A null
+        // source stays null.
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static List frozenList(List source) {
+        // The copy is shallow: the elements themselves are shared with the source. A null source
+        // stays null.
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
